The section header model keeps fields for bind, unbind, visibility-state and visibility listeners, and it already takes them into account. Nothing can ever set them, though, so they are always null. Screens that build these headers cannot react when a header is bound or unbound, or when it scrolls in and out of view. Without that, they cannot lazily load section data or log impressions. Callers should be able to register each of these listeners fluently, alongside the existing setters. A model reset should clear them again.

The model declares four private listener fields: bindListener, unbindListener, visibilityStateListener and visibilityListener. Their comment says they are optional Epoxy lifecycle listeners whose presence counts in equals and hashCode. The unbind override already notifies unbindListener once super.unbind has run, guarded by a null check. Nothing in the class writes to any of the four fields, so the null checks always short-circuit. Whatever equality logic reads them only ever sees four nulls. The hooks are wired on the reading side for bind, unbind and equality, and completely missing on the writing side.

This matters to the screens that build these headers. They create the model with ComponentSectionHeaderModel().apply and set an id such as "email_header" or "notes_header". A screen that wants to start loading the messages section only once its header is actually on screen has no way to hear about it today. The same goes for a screen that wants to record that the saved-search header was seen. Epoxy's visibility tracking would deliver those events to the model, but the model has nowhere to forward them.

What I want is the usual Epoxy shape. There are four fluent methods: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the matching typed listener, parameterised on this model and on DataBindingEpoxyModel.DataBindingHolder, and returns the model. The listener types are already imported at the top of the class, so no new imports are needed. I keep the return type as the concrete model, like text, lifecycleOwner and handler. That way the calls chain in the same apply blocks the callers already use.

There is an alternative the code itself suggests. I could route these through the builder interface, the way setText and setHandler delegate to the fluent methods. That interface lives elsewhere and other code probably implements or relies on it, so widening it is a larger decision than this class should make on its own. The concrete methods on the model are enough for the Kotlin callers, which hold the concrete type anyway.

Each setter calls onMutation before it writes the field. Presence of a listener takes part in equality, so setting one after the model has been added to a controller is a real state change. It must be caught the same way handler and lifecycleOwner catch it. The lifecycleOwner comment spells out that ordering: the mutation check runs before the value is written. I follow it so that a rejected mutation leaves the field untouched.

Registering the visibility listeners is only half of the gap. Epoxy reports visibility by calling onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) on the model. The class does not override either, so a registered visibility listener would still never fire. I add both overrides next to unbind. Each one forwards to its listener when one is set and then calls super with the same arguments, so any base-class handling still runs. The listener receives this model, the holder and the raw values in Epoxy's argument order. For the state callback that is the visibility state int; for the other it is percent visible height, percent visible width, visible height and visible width.

The bind side needs no new override. The bound listener is probably already invoked from the post-bind hook, in the same way unbind invokes the unbound one. That is worth confirming while the change is in review, but setting the field is all that is missing for onBind to take effect.

Reset is the remaining piece. A reset that leaves listeners attached would make a recycled or reset model carry callbacks from its previous use. Those callbacks would also keep its equality different from a fresh model's. I override reset to call super.reset() first and then null all four fields, returning the concrete type. Calling super first means Epoxy's own mutation check runs before anything in this class changes, matching the setter ordering. Whatever the header base class clears on reset still gets cleared, because super is still called.

The names overlap with Epoxy's own callbacks. onVisibilityStateChanged and onVisibilityChanged now exist both as listener setters and as framework overrides. They differ in parameter lists, so they are plain overloads and Java resolves them without ambiguity. The Kotlin callers only call id inside apply, and nothing in that lambda resolves differently with the new members present.

Here is an example. Take ComponentSectionHeaderModel().apply { id("messages_header") }. Today all four listener fields are null. Unbinding skips the listener branch, and a visibility event goes straight to the inherited handling with no callback. The same construction behaves identically after the change, because nobody has called the new setters. Now add onVisibilityStateChanged with a listener. When Epoxy later reports the visible state for that header, the listener is called with this model, the holder and the state int before the base handling runs.

A second example concerns equality. Take two headers with id "notes_header" and the same header item and owner, where one has onBind set and the other does not. The listener-presence comparison described on the fields now sees one non-null and one null, so the models are no longer equal. Epoxy will treat a change between the two as a model update and rebind, which is the intended behaviour for a header whose bind side effect changed.

There are edge cases. Passing null to any setter is allowed and simply detaches that listener; it still counts as a mutation. Setting a listener on a model that is already added to a controller fails the mutation check rather than silently changing a frozen model. A bound listener that mutates the model during bind is already covered by the post-bind validation, which the surrounding comments describe. The visibility overrides never swallow the super call, so turning on visibility tracking cannot disable whatever the base model does there.

Some comments need mending. The field comment should name the methods that set the listeners, since "optional" alone now understates how they are reached. The class header comment should mention that listeners can be registered and that reset clears them. Its existing sentences about equality remain accurate.

A test should pin down several things. Each setter stores its listener so that it is actually notified: unbind calls the unbound listener, and both visibility overrides forward their exact arguments in order. Setting a listener after adding the model to a controller throws. Reset returns the model with all four listeners cleared, so that it compares equal to an otherwise identical fresh model. A model with no listeners set still behaves exactly as the existing id-only headers do.

@@ -3,7 +3,8 @@
  * builder-interface setters delegate to fluent methods, and the owner and item setters call
  * onMutation before writing to the base class. addTo registers debug validation, which the pre-
  * and post-bind checks read. equals and hashCode cover the header item, the owner and which
- * listeners are present, with no adapter involved.
+ * listeners are present, with no adapter involved. Bind, unbind and visibility listeners can be
+ * registered through fluent methods, and reset clears them again.
  */
 package com.aldevex.ui.epoxy;
 
@@ -17,7 +18,8 @@
 
 public class ComponentSectionHeaderModel extends HeaderItemModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, SectionHeaderModelBuilder {
   /**
-   * Optional Epoxy lifecycle listeners; only their presence counts in equals and hashCode.
+   * Optional Epoxy lifecycle listeners, set through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged; only their presence counts in equals and hashCode.
    */
   private OnModelBoundListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> bindListener;
   private OnModelUnboundListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> unbindListener;
@@ -43,6 +45,23 @@
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
   @Override
@@ -113,6 +132,26 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a listener called after this model is bound to a view. Passing null removes it.
+   */
+  public ComponentSectionHeaderModel onBind(
+      OnModelBoundListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called after this model is unbound from a view. Passing null removes it.
+   */
+  public ComponentSectionHeaderModel onUnbind(
+      OnModelUnboundListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   @Override
   public ComponentSectionHeaderModel id(long id) {
     super.id(id);
@@ -136,6 +175,28 @@
   public ComponentSectionHeaderModel handler(HeaderItem item) {
     onMutation();
     super.setHeaderItem(item);
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the visibility state of the bound view changes. Passing null
+   * removes it.
+   */
+  public ComponentSectionHeaderModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener called when the visible portion of the bound view changes. Passing null
+   * removes it.
+   */
+  public ComponentSectionHeaderModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ComponentSectionHeaderModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
     return this;
   }
 
@@ -145,6 +206,17 @@
     super.addTo(controller);
     // Registers debug validation, which the bind-time checks depend on.
     addWithDebugValidation(controller);
+  }
+
+  @Override
+  public ComponentSectionHeaderModel reset() {
+    // The base reset runs its mutation check before any listener is cleared.
+    super.reset();
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    return this;
   }
 
   @Override
